When exporting the project's variables fails, the user learns almost nothing. A failure while collecting or writing shows only the generic unexpected-error text, and the cause goes to the log alone. A failure while determining the installed version or its provider is worse: it ends in an error dialog with no text.

Every failed export should show the unexpected-error text together with the actual reason, with the underlying causes available in the same dialog. Users can then often fix the problem without digging through logs. A successful export and a declined invalid-variables dialog should behave as they do now.

The handler has two ways of failing, and neither tells the user what went wrong. Inside the runnable, the catch block logs the exception, appends the unexpected-error message to msgBuilder and sets dialogType to MessageDialog.ERROR. The exception object itself stops there. By the time execute opens the message dialog, it holds only a number and a fixed text, so it cannot say more even if it wanted to.

The second way is the outer catch, which shows e.getLocalizedMessage() as it is. The calls to getPASconnectVersion and getPASconnectManager sit just before the inner try, so a runtime exception from either leaves run. The progress dialog runs the work in a forked thread, and JFace hands such an exception back wrapped in an InvocationTargetException. That wrapper, when built from just a cause, has a null message of its own. The result is an error dialog with a title and no text.

So the root of both problems is the same: the exception is lost or hidden between the worker and the dialog. The int array and the StringBuilder can carry a kind and a string, but not a failure. I want the handover to carry the exception itself, and one place that turns an exception into something readable, whichever way it arrives.

For the handover I replace the two holders with a small private class, ExportOutcome, which has a message and a failure. An untouched outcome means there is nothing to report, which is what -1 means today. That also removes the magic number, and the three cases read directly in execute: a failure is shown as an error, a message as information, and otherwise nothing happens.

The version and provider lookup moves inside the inner try. I could leave it outside and rely only on unwrapping in the outer catch, but the lookup is the first step of the export and there is no reason for its failures to take a separate route. One visible side effect is that these failures are now logged through getLogger() rather than through ExceptionLogger. They are still logged once, with the stack trace.

The outer catch still matters. The inner catch takes Exception, so an Error thrown during the export, for example a missing class in a provider, still passes through it and comes back wrapped. Here the unwrapping is needed: if the throwable is an InvocationTargetException with a cause, the cause becomes the reason. ExceptionLogger.logException stays in place for this route, and the same dialog is used as for the inner failures. The user therefore sees the generic text plus the reason here too, where today only the exception's message appears.

For the dialog I choose JFace's ErrorDialog over appending the exception message to the existing text. Appending would be shorter, but a deep cause chain would either be cut off or fill the message area. ErrorDialog takes a message and a status, shows the status message as the reason, and keeps further entries behind a details button. Its labels come from JFace, so I need no new text in PASMessages and nothing untranslated appears beyond the exception's own words.

The status is a MultiStatus whose message describes the failure, with one child for the failure itself and one for each nested cause. Including the failure as the first child repeats the reason once, but it means the details area is never empty when there is no deeper cause. I leave the exception out of the status objects, because ErrorDialog prints an exception's message next to the status message and every line would appear twice. The stack trace belongs in the log, where it already goes.

A status needs an identifier for its source. I use the handler's class name, since I have no plug-in identifier constant I can rely on here. It is only an origin marker in the status, and this code never writes the status to a log.

Some exceptions have no message at all. Showing an empty reason would bring back the blank dialog in a milder form, so the description falls back to the class name when the localized message is null or blank. A class name is not friendly, but it is something a user can pass on to support, and it distinguishes one failure from another.

Take an export that throws an IOException with the message "disk full". Under the present lines dialogType[0] becomes MessageDialog.ERROR, msgBuilder holds the unexpected-error text, and the dialog shows exactly that. With the new lines outcome.failure holds the IOException, the dialog shows the same text followed by "disk full" as the reason, and the details hold one entry, "disk full". If the provider wraps it as new RuntimeException("export failed", ioException), the reason is "export failed" and the details list "export failed" and then "disk full".

Now take a provider lookup that throws an IllegalStateException with the message "no provider". Today it escapes run, arrives in the outer catch as an InvocationTargetException, getLocalizedMessage() returns null, and the user gets an empty error box. Afterwards the inner catch records it, and the dialog shows the unexpected-error text with "no provider". The same exception created without an argument gives "java.lang.IllegalStateException" as its reason instead.

The other paths must not move. When the invalid-variables dialog returns a code other than 0, run still returns before the export; the outcome has neither field set, so no message follows. On success the created-file text is bound with the same file string and opened as an information dialog with the same title. Switching from MessageDialog.open with the INFORMATION kind to openInformation gives the same dialog, since the style passed today is 0. Both comments that mention the value -1, and the header comment, have to describe the outcome instead.

A test of the dialogs would need a display, so most of this is probably best checked with a fake provider and a bot or by hand. The points to pin down are these: an exception with a message shows it as the reason; one without a message shows its class name; a wrapped exception lists both levels in order; a failing provider lookup gives a reason and not a blank dialog; an Error from the export is unwrapped; and declining the invalid-variables dialog shows nothing. ErrorDialog is opened from execute after the progress dialog has returned, so it stays on the UI thread just like the message dialog does now.

@@ -3,8 +3,9 @@
  * dialog. execute runs the work in a forked progress dialog without a cancel button. The installed
  * PASconnect version selects the provider, which collects the variables, groups them per device
  * and exports them. If the collected map has any keys, a dialog listing them must be confirmed
- * first. Results leave the worker thread through the single-element dialogType array and
- * msgBuilder, which execute reads after run returns.
+ * first. Results leave the worker thread through an ExportOutcome, which execute reads after run
+ * returns. A failure is shown together with its reason, and the details of that dialog list the
+ * chain of causes.
  */
 package com.dravera.pas.network.gui.pasconnectinterface.handlers;
 
@@ -31,6 +32,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
@@ -55,6 +60,51 @@
 		return logger;
 	}
 
+	/**
+	 * Result of one export run, filled on the worker thread and read after the progress dialog has
+	 * closed. At most one of the fields is set.
+	 */
+	private static class ExportOutcome {
+
+		// Text that reports the created file
+		private String message;
+
+		// Exception that ended the export
+		private Throwable failure;
+	}
+
+	/**
+	 * Shows the unexpected-error message with the reason for the failure. The details of the dialog
+	 * list the failure and each of its causes.
+	 */
+	private static void showFailure(Shell shell, Throwable failure) {
+		// The progress dialog wraps what the runnable throws, and the wrapper has no message.
+		Throwable reason = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			reason = failure.getCause();
+		}
+		String source = ExportPasconnectVarsHandler.class.getName();
+		MultiStatus status = new MultiStatus(source, 0, describe(reason), null);
+		for (Throwable cause = reason; cause != null; cause = cause.getCause()) {
+			status.add(new Status(IStatus.ERROR, source, describe(cause)));
+		}
+		ErrorDialog.openError(shell,
+				   PASMessages.GeneratePASconnectFileDialog_TITLE,
+				   PASMessages.GeneratePASconnectFileDialog_MESSAGE_UnexpectedError,
+				   status);
+	}
+
+	/**
+	 * Returns the localized message of the exception, or its class name if it has none.
+	 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getName();
+		}
+		return message;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
@@ -67,10 +117,9 @@
 			Display display = Display.getCurrent();
 			final Shell shell = display.getActiveShell();
 			
-			// The value -1 means no outcome message. It stays -1 when the invalid-variables dialog
-			// returns any code other than 0.
-			final int[] dialogType = {-1};
-			final StringBuilder msgBuilder = new StringBuilder();
+			// Stays empty when the invalid-variables dialog returns any code other than 0. No
+			// message is shown then.
+			final ExportOutcome outcome = new ExportOutcome();
 			
 			try {
 				
@@ -82,10 +131,10 @@
 					public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
 						progressMonitor.beginTask(
 						PASMessages.GeneratePASconnectFileDialog_MESSAGE_Progress, IProgressMonitor.UNKNOWN);
-						// Check the installed PASconnect version and use a specific manager for this
-						String version = PASconnectUtils.getPASconnectVersion(pasProject);
-						IPASconnectProviderInterface model = PASconnectProviderService.getPASconnectManager(version);
 						try {
+							// Check the installed PASconnect version and use a specific manager for this
+							String version = PASconnectUtils.getPASconnectVersion(pasProject);
+							IPASconnectProviderInterface model = PASconnectProviderService.getPASconnectManager(version);
 							Map<String, Link> variables = model.collectExportVariables(pasProject);
 							Map<String, List<IPASconnectVar>> varsPerDevice = model.getPasconnectVars(pasProject, variables, null);
 							Collection<String> invalidPasconnectVars = variables.keySet();
@@ -100,7 +149,7 @@
 										code[0] = new PasconnectInterfaceInvalidVarsDialog(shell, pasProject, invalidPasconnectVars).open();
 									}
 								});
-								// Returning here skips the export and leaves dialogType at -1, so
+								// Returning here skips the export and leaves the outcome empty, so
 								// no message is shown.
 								if (code[0] != 0)
 									return;
@@ -108,34 +157,28 @@
 							String file = model.export(pasProject, varsPerDevice);
 							// The file string returned by export fills the placeholder of the
 							// created-file message.
-							String message = NLS.bind(PASMessages.GeneratePASconnectFileDialog_MESSAGE_FileCreated, file);
-							msgBuilder.append(message);
-							dialogType[0] = MessageDialog.INFORMATION;
+							outcome.message = NLS.bind(PASMessages.GeneratePASconnectFileDialog_MESSAGE_FileCreated, file);
 						} catch (Exception e) {
-							// Any exception from collecting or exporting is logged and becomes the
-							// generic unexpected-error message, shown after the progress dialog
-							// closes.
+							// Any exception from the provider lookup, collecting or exporting is
+							// logged and handed over as the failure, shown after the progress
+							// dialog closes.
 							getLogger().error(e.getMessage(), e);
-							String msg = PASMessages.GeneratePASconnectFileDialog_MESSAGE_UnexpectedError;
-							msgBuilder.append(msg);
-							dialogType[0] = MessageDialog.ERROR;
+							outcome.failure = e;
 						}											
 					}
 				});
-				if (dialogType[0] > -1) {
-					MessageDialog.open(dialogType[0],
-							   shell,
-							   PASMessages.GeneratePASconnectFileDialog_TITLE, 
-							   msgBuilder.toString(),
-							   0);
+				if (outcome.failure != null) {
+					showFailure(shell, outcome.failure);
+				} else if (outcome.message != null) {
+					MessageDialog.openInformation(shell, PASMessages.GeneratePASconnectFileDialog_TITLE, outcome.message);
 				}
 			} 
 			catch (Exception e) {
-				// Reached when the progress dialog run itself fails. One case is an exception
-				// thrown by the version or provider lookup, which sits outside the inner try. The
-				// exception's localized message is shown as it is.
+				// Reached when the progress dialog run itself fails. One case is an Error thrown
+				// during the export, which the inner catch lets through and which arrives here
+				// wrapped.
 				ExceptionLogger.logException(e);
-				MessageDialog.openError(shell, PASMessages.GeneratePASconnectFileDialog_TITLE, e.getLocalizedMessage());
+				showFailure(shell, e);
 			}
 		}
 		return null;
